When third-party notifications arrive as an offline batch, messages that were already stored, or that occur twice in the same batch, are still sent to the client and passed on for saving, although a single incoming packet gets a duplicate check. Users can therefore see the same message again after reconnecting. Batches should deliver and save each message once, and a batch with nothing new should not notify the client.

The class summary says a single packet goes through a duplicate check before it is inserted and forwarded, but processPacketList has no such step. Its loop parses each packet, marks the message offline, hands it to deliverMsg and adds it to roomeList without condition. The full list then goes to sendChatMessageListToClient, and only afterwards does save run. Offline delivery is where a server is most likely to repeat itself, so the check is missing where it matters most. Even if save or deliverMsg filters repeats, which I still have to check, that would not help the client, because roomeList is filled independently of both.

The natural fix is to ask the same question per message inside the loop, using isExistMsg with the sender's username and the packet id. That alone is not enough: nothing from the batch is saved until the loop has finished, so two copies in one batch would both look new to the store. I therefore also keep a set of sender and packet id pairs already taken from this batch. Saving each message inside the loop would make the stored lookup sufficient, but it would give up the grouped save and reverse the present order of client first, storage second. I prefer to leave that order alone.

Take a batch from the sender news with packet ids a1, a1 and b2, where b2 is already stored. At present roomeList holds three messages and all three go to the client and to deliverMsg. With the check, the first a1 is taken, the second is rejected by the set and b2 is rejected by the stored lookup, so one message is sent and grouped. If the batch holds only b2, the client currently receives a list of one old message; afterwards it receives no call, save is not run, and the method still returns true because the packets have been dealt with.

The pair has to include the sender, since two senders may use the same packet id and both messages must survive. A message with no packet id cannot be recognised as a repeat, so I let it through, as happens today; otherwise several unrelated messages without ids would collapse into one. The check comes after parsePacket, so a packet that fails to parse behaves as it does now. The null or empty input case keeps returning false. IMController registers this processor by its class, and nothing about constructing it changes.

A test should pin down the mixed batch above, a batch made only of stored messages with no client call and a true result, equal ids from two different senders both being kept, and two messages without ids both being kept. It should also confirm that the remaining messages keep their arrival order and are still marked offline. The comments describing the batch need to mention the filtering, because the whole parsed batch no longer reaches the client.

@@ -3,7 +3,8 @@
  * sender and forwards them to the client. accept admits packets that pass the parent filter, are
  * third-party messages and are not receipts, and selectAcceptList applies the same test to a
  * batch. A single packet goes through parsePacket, a duplicate check, a database insert, a receipt
- * and then IMController. A batch is marked offline, sent to the client as one list and then saved
+ * and then IMController. A batch is stripped of messages already stored or repeated within it,
+ * marked offline, sent to the client as one list and then saved
  * through the grouping map. parsePacket reads the notify child's fields and unescapes content and
  * ext-content before getThirdPartMsg fills the message.
  */
@@ -24,7 +25,9 @@
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartMessageProcessor extends MessagePacketProcessor {
 
@@ -78,19 +81,38 @@
 		}
 		ArrayMap<String, List<BaseChatMessage>>  sendMap = new ArrayMap<String, List<BaseChatMessage>>();
     	ArrayList<BaseChatMessage> roomeList = new ArrayList<BaseChatMessage>();
+    	Set<String> takenKeys = new HashSet<String>();
     	for (PAPacket packet : packetList) {
     		BaseChatMessage msg = parsePacket(packet);
+    		if (isRepeatedMsg(packet, msg.getMsgPacketId(), takenKeys)) {
+    			continue;
+    		}
         	// Every packet in a batch is treated as offline, whatever isOfflineNotify would report
         	// for it.
         	msg.setoffLineMessage(true);
     		deliverMsg(msg, sendMap);
     		roomeList.add(msg);
 		}
-    	// The whole parsed batch goes to the client in one call before save persists the messages
+    	// A batch of nothing but repeats is finished without notifying the client.
+    	if (roomeList.isEmpty()) {
+    		return true;
+    	}
+    	// All new messages go to the client in one call before save persists the messages
     	// that deliverMsg grouped into sendMap.
     	PAConnectManager.getInstace().sendChatMessageListToClient(roomeList);
     	save(sendMap);
 		return true;
+	}
+	
+	private boolean isRepeatedMsg(PAPacket packet, String packetID, Set<String> takenKeys) {
+		// Without a packet id a message cannot be told from another one, so it is kept.
+		if (TextUtils.isEmpty(packetID)) {
+			return false;
+		}
+		String fromUserName = JidManipulator.Factory.create().getUsername(packet.getAttribute("from"));
+		// The batch is saved only after the loop, so the stored messages cannot reveal a repeat
+		// inside the batch itself; takenKeys covers that case.
+		return !takenKeys.add(fromUserName + "/" + packetID) || isExistMsg(fromUserName, packetID);
 	}
 	
 	@Override
